When the inflated layout lacks both required text views, binding fails with a message that names only the days view. Whoever fixes the layout finds the kilometers view missing only on the next run. The failure should name every required view that is missing.

Today `bind` walks the two ids inside a labelled block, keeping the id under lookup in `id`. It breaks out at the first null, so the exception names only the first view that is absent. If `tvRunDays` is missing, `tvRunKilometers` is never even looked up. With neither view present, the message is "Missing required view with ID: " followed by the resource name of `tvRunDays` alone. The second gap shows only after the layout is fixed and run again.

The labelled-break pattern is built to report a single id, so I drop it rather than bolt a list onto it. I look up both views first. If both are found, I build the binding exactly as now. The cast of `rootView` to `LinearLayout` stays where it is and still throws `ClassCastException` for a wrong root. If either is null, I add the resource names of the missing ids, in layout order and separated by ", ", to a `StringBuilder`. Then I throw the same `NullPointerException` with the same prefix. I keep the prefix unchanged, even though it is singular, so any check that matches on its start keeps working. I also mend the header comment, which promises to name "the missing one".

With only one view missing, the message is the same as today, because the builder holds that one name. For a root with neither view, the message grows. Instead of just the `tvRunDays` name, it ends in the `tvRunDays` name, a comma and space, then the `tvRunKilometers` name. Both are resource names of the form `getResourceName` returns, probably with the app package as prefix. The only other difference is that the kilometers lookup now runs even when the days view is absent, and that lookup has no side effect.

A test should inflate a root lacking both views and assert that both resource names appear in that order. It should also check that a root lacking only one view gives exactly the present message.

@@ -1,7 +1,7 @@
 /*
  * Binds the small fragment_sports_record_item layout, whose LinearLayout root holds two required
  * text views. inflate creates the tree and hands it to bind, which finds both views or throws
- * naming the missing one.
+ * naming every missing one.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -63,29 +63,26 @@
 
   @NonNull
   public static FragmentSportsRecordItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If tvRunDays exists but tvRunKilometers does not, id has already moved on to
-    // R.id.tvRunKilometers before the break, so the message names the second view.
-    missingId: {
-      id = R.id.tvRunDays;
-      TextView runDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (runDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRunKilometers;
-      TextView runKilometersText = ViewBindings.findChildViewById(rootView, id);
-      if (runKilometersText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one exception can name every missing one.
+    TextView runDaysText = ViewBindings.findChildViewById(rootView, R.id.tvRunDays);
+    TextView runKilometersText = ViewBindings.findChildViewById(rootView, R.id.tvRunKilometers);
+    if (runDaysText != null && runKilometersText != null) {
       // Both text views are present here; a root that is not a LinearLayout fails the cast with
       // ClassCastException.
       return new FragmentSportsRecordItemBinding((LinearLayout) rootView, runDaysText,
           runKilometersText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in layout order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (runDaysText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRunDays));
+    }
+    if (runKilometersText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvRunKilometers));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
